Scrolling the compass-face and background galleries is slower than it should be. Every time the gallery asks for an item, the adapter builds a new view and reads the drawable resource twice, once for its size and once to decode it, even if that item was shown a moment ago. The same images are decoded again and again while the user swipes back and forth. Each thumbnail should be decoded only once while the adapter lives, and the gallery should look exactly as it does now: same images, same 200 by 200 cells, same stretching.

getView is the hot path of this adapter. The gallery calls it for every item that comes into view, and each call does the full amount of work. It creates a new ImageView and ignores convertView. It then calls decodeSampledBitmapFromResource with the resource id, which runs BitmapFactory.decodeResource twice: once with inJustDecodeBounds to learn the size and once to decode the pixels. Nothing from that work is kept. Swiping back to an item that was just on screen repeats both decodes, and each one opens and parses the resource again on the UI thread.

The set of images is fixed. The images array is private and is only assigned in the constructor, so the thumbnail for a given position never changes while the adapter exists. Keeping one decoded thumbnail per position is therefore safe. A plain Bitmap array as long as images is enough: lookup is by index, there is no eviction logic, and the item count is small because these are compass faces and backgrounds.

I also want the cached bitmaps to be no larger than what is drawn. The sampling loop only halves while both sides stay at or above the requested size, so a decoded bitmap can still be close to twice the target on each side. Take a 1080 by 1920 source decoded without density scaling. The loop goes 1 to 2, because 540 and 960 are both at least 200. It goes 2 to 4, because 270 and 480 still qualify. It stops at 4, because 1080 / 8 = 135 is below 200. That gives a 270 by 480 bitmap, about 518 KB in ARGB_8888. Today that bitmap is decoded on every getView and dropped soon after. If it were cached as is, the adapter would hold that much per item. The view is a 200 by 200 cell with ScaleType.FIT_XY, so the image is stretched to exactly 200 by 200 on screen anyway. Scaling once with Bitmap.createScaledBitmap to 200 by 200, filtered, gives the same picture and cuts the cached copy to 160,000 bytes. The intermediate bitmap is recycled unless createScaledBitmap returned the same object, which it can do when the size already matches. That is why I compare references before recycling.

I am leaving decodeSampledBitmapFromResource untouched. It is public and static, and CompassActivity calls it directly with its own sizes, so changing its sampling or adding scaling there would change what that caller gets. The caching and the final scale go into a private helper, getThumbnail, that only getView uses. Putting a cache inside the static method would instead keep bitmaps at class level, beyond the lifetime of any adapter, and it would also catch the activity's full-size decodes.

getView also reuses convertView when it is an ImageView, as the adapter contract allows. When convertView is null, the view is built exactly as today with FIT_XY and the same layout params. When it is reused, only the bitmap is replaced. The literal 200 appears four times today, twice in the decode size and twice in the layout params. It becomes one THUMB_SIZE constant so that the scaled cache size and the cell size cannot drift apart.

If decodeResource returns null for an id that is not a decodable bitmap, today the view simply gets a null bitmap. The helper returns null in that case and stores nothing, so the view gets null as before and a later call tries again. No exception is introduced. The two public constructor parameters and getCount, getItem and getItemId stay exactly as they are, so CompassActivity's new BgGalleryAdapter(CompassActivity.this, CompassActivity.this, ...) still compiles and behaves the same.

A test should pin down four things. Two getView calls for the same position should show the identical Bitmap instance, which proves the second call did not decode again. The displayed bitmap should be 200 by 200 for a source larger than that and for one smaller than that. The layout params should stay at 200 by 200 with FIT_XY. A convertView that is an ImageView should come back as the same object with its bitmap updated.

The cost is that up to images.length bitmaps of 160,000 bytes each stay in memory while the adapter is alive. For a short list of faces and backgrounds that is a small price, and it is far less than the transient decodes it replaces.

@@ -16,12 +16,17 @@
  */
 public class BgGalleryAdapter extends BaseAdapter {
 
+    private static final int THUMB_SIZE = 200;
+
     private Context context;
     private int[] images;
+    // One decoded THUMB_SIZE x THUMB_SIZE thumbnail per position, filled on first display
+    private Bitmap[] thumbnails;
 
     public BgGalleryAdapter(Context context, Activity activity, int[] images) {
         this.context = context;
         this.images = images;
+        this.thumbnails = new Bitmap[images.length];
     }
 
     @Override
@@ -41,12 +46,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(decodeSampledBitmapFromResource(context.getResources(),
-                images[position], 200, 200));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+        }
+        imageView.setImageBitmap(getThumbnail(position));
         return imageView;
+    }
+
+    /**
+     * Returns the thumbnail for the position, decoding and scaling it to the cell size only the
+     * first time it is asked for.
+     */
+    private Bitmap getThumbnail(int position) {
+        Bitmap thumbnail = thumbnails[position];
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        Bitmap decoded = decodeSampledBitmapFromResource(context.getResources(),
+                images[position], THUMB_SIZE, THUMB_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+        // The cell stretches the image to THUMB_SIZE x THUMB_SIZE anyway, so keep only that much
+        thumbnail = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        thumbnails[position] = thumbnail;
+        return thumbnail;
     }
 
     /**
